When a female user who has already seen the match guide starts a match, nothing keeps track of the request while it runs. A second tap sends a second request, switching between voice and video lets both results open the matching page, and a result still opens it while the user is closing the page she started from.

Only the newest match should count: an identical repeat on the same page is ignored, and a different one replaces it. Callers also need `CallPinsRouter.cancelFemaleMatching()`, which abandons a running match and returns whether there was one to abandon. The other match routes stay as they are.

The female path with the guide flag set ends in requestMatching. That method checks that the page is an XBaseActivity, calls showLoading, and starts a request in the page's lifecycleScope. When the reply arrives, it sets isVideo, hides the loading indicator and passes the bean to femaleMatchingActivity. Nothing records that a request is under way, so each call behaves as if it were the only one. That missing record is the cause of the first two symptoms in the task.

Take two quick launches with CallType.AUDIO on one page. At present showLoading runs twice, requestFemaleMatching runs twice with the same value, and femaleMatchingActivity is called once for each successful reply. The first reply also hides the indicator while the second request is still running. With the new behaviour the second launch finds a current match with the same call type on the same page and returns at once. That leaves one request, one indicator and at most one hand-off.

Now take CallType.AUDIO followed by CallType.VIDEO before the first reply. At present both replies are handed off, one with isVideo false and one with isVideo true, in whatever order they arrive. If the AUDIO reply is the slower one, the user sees the voice result last even though video was her latest choice. With the new behaviour the VIDEO launch becomes the current match, and the AUDIO reply is ignored whenever it arrives. The only possible hand-off then has isVideo true.

I represent a running match as a small private object that holds the call type and the page, and the companion keeps a reference to the current one. When a reply arrives, its closure compares its own object with the current one by identity. A plain Boolean for "busy" would be shorter, but it could only reject the second launch, so switching from voice to video would be lost. It also could not tell a late reply from a replaced request apart from the reply that matters.

Cancelling the coroutine would be the other obvious way to drop an old request. It depends on launchRequest returning a Job, and nothing in this code uses its return value, so I do not want to assume that. Ignoring an old result gives the user the same outcome and relies only on calls that are already made here. The cost is that the abandoned request still runs to its end on the network, which is no worse than today.

The companion lives as long as the process, so a strong reference to the page in it would keep a destroyed activity in memory. A request whose page is destroyed probably never reaches either callback, because lifecycleScope is cancelled with the page, and then nothing would clear the record. I therefore hold the page through a WeakReference. A leftover record does no harm either: a later launch comes from a different activity object, so it does not count as a repeat, and it simply takes the old record's place.

Replacing a match and cancelling one are the same operation, so requestMatching calls cancelFemaleMatching before it registers the new match. This clears the current match and hides the indicator on its page, unless that page is destroyed. The new match then shows its own indicator. When both matches are on the same page, the indicator is hidden and shown again in direct succession. I prefer that to calling showLoading twice, because I do not know whether XBaseActivity counts such calls.

cancelFemaleMatching is public and marked JvmStatic, like the other entry points that Java callers use. It returns true when it abandons a match whose page is not destroyed, and false when there is no current match or only a leftover record. A screen that takes over the user's attention, such as one for an incoming call, can use it to stop a match result from opening on top. No caller has to adopt it, since launching keeps its signature and the existing callers in CallServiceImpl compile unchanged.

Both callbacks need the same steps: check that the match is still current, clear the record, and hide the indicator. I put these in finishMatch, which returns false for a match that was replaced or cancelled. The order matters, because an outdated reply must not touch the indicator. After a switch from AUDIO to VIDEO on one page, an early hide from the AUDIO reply would remove the indicator that now belongs to the VIDEO request.

The success path gets one more condition: the hand-off happens only if the page is not finishing. Between finish and destruction the scope can still be active, so at present a reply in that interval opens the matching page just after the user has left. The indicator is still hidden in that case, because finishMatch runs before the isFinishing check. A null bean on an open page is passed on as null, exactly as it is now, since femaleMatchingActivity accepts it today and this task gives no reason to change that.

On failure, onMatchError currently hides the indicator and returns false. It keeps returning false in every case, including for an outdated match, but it now hides the indicator only through finishMatch. The false probably tells launchRequest to apply its default error handling, so the failure of a replaced request may still surface there. Whether returning true would silence it safely has to be checked in launchRequest, and I leave the value alone until then.

The record is a plain field without a lock. showLoading and hideLoading touch views, so this code must already run on the main thread, and lifecycleScope dispatches there by default. The record is set before launchRequest is called, which matters because the main dispatcher can start a coroutine immediately; a request that failed at once would otherwise leave a record behind it. The comment on the public cancel method states the main-thread requirement, because that method is the new way in from other code.

Several comments have to follow the behaviour. The remark that loading is hidden before the hand-off on success and by onMatchError on failure is no longer the whole truth, so it has to describe the check for the current match. The header and the description of launchCallMatchingActivity should say that only the newest female match counts. A caller that launches twice would otherwise be surprised that the second call does nothing or that the first one never delivers.

Tests should control when requestFemaleMatching replies. They should pin down that two AUDIO launches on one page give one request and one hand-off, and that AUDIO followed by VIDEO hands off only the VIDEO bean even when the AUDIO reply arrives last. They should also check that an outdated reply leaves the indicator showing, that a finishing page gets no hand-off, and that a failed match can be started again with the same call type. For cancelFemaleMatching, the first call during a match should return true and a second call false.

@@ -5,6 +5,9 @@
  * Female users without the flag get the female match activity. Female users with the flag run a
  * match request on the top activity behind a loading indicator, and the result goes to
  * femaleMatchingActivity. One BaseRepository, created on first use, serves those requests.
+ * Only the newest female match request counts: an identical repeat on the same page is ignored, a
+ * different one replaces it, and cancelFemaleMatching abandons it. The outcome of a replaced or
+ * cancelled request is dropped.
  */
 package com.pridatra.call.api.router
 
@@ -24,6 +27,7 @@
 import hb.xrequest.RequestException
 import hb.xrequest.launchRequest
 import hb.xstatic.core.XBaseActivity
+import java.lang.ref.WeakReference
 
 open class CallPinsRouter {
 
@@ -80,6 +84,28 @@
         private val repositoryLazy by lazy { BaseRepository() }
         private val repository: BaseRepository get() = repositoryLazy
 
+        /**
+         * One female match request: the call type it asks for and the page that shows its loading
+         * indicator. The page is held weakly, because this companion outlives every activity.
+         */
+        private class FemaleMatch(val callType: CallType, activity: XBaseActivity) {
+
+            private val pageRef = WeakReference(activity)
+
+            /** The page that shows the loading indicator, or null once it is destroyed. */
+            fun livePage(): XBaseActivity? {
+                return pageRef.get()?.takeUnless { it.isDestroyed }
+            }
+
+            fun isSameRequest(callType: CallType, activity: XBaseActivity): Boolean {
+                return this.callType == callType && pageRef.get() === activity
+            }
+        }
+
+        // The only match request whose result may still open the matching page. It is read and
+        // written on the main thread, like the loading indicator that belongs to it.
+        private var currentMatch: FemaleMatch? = null
+
         const val MATCH_GUIDE_KEY = "CALL_MATCH_SM_GUIDE"
 
         /** Whether the female match guide was shown (read under this name by its callers). */
@@ -100,6 +126,9 @@
 
         /**
          * 发起匹配请求（支持活动页跳转或导航到男方匹配）
+         *
+         * While a female match request is running, a launch with the same call type on the same
+         * page does nothing, and any other launch that sends a request replaces the running one.
          */
         @JvmStatic
         fun launchCallMatchingActivity(callType: CallType) {
@@ -125,9 +154,34 @@
             }
         }
 
+        /**
+         * Abandons the running female match request: its loading indicator is hidden and its result
+         * no longer opens the matching page. Must be called on the main thread.
+         *
+         * Returns true if a request was abandoned, and false if none was running or its page is
+         * already destroyed.
+         */
+        @JvmStatic
+        fun cancelFemaleMatching(): Boolean {
+            val match = currentMatch ?: return false
+            currentMatch = null
+            val page = match.livePage() ?: return false
+            page.hideLoading()
+            return true
+        }
+
         private fun requestMatching(callType: CallType, activity: Activity) {
             // Any other activity type gets no loading indicator and no request.
             if (activity is XBaseActivity) {
+                // A repeated tap waits for the request that is already running.
+                if (currentMatch?.isSameRequest(callType, activity) == true) {
+                    return
+                }
+                // Another call type or another page replaces the running request.
+                cancelFemaleMatching()
+                val match = FemaleMatch(callType, activity)
+                // Set before the launch, because the request may start immediately.
+                currentMatch = match
                 activity.showLoading()
                 // The request runs in the activity's lifecycleScope; the first block handles
                 // success and the second receives the RequestException.
@@ -137,22 +191,42 @@
                         // isVideo is true only for CallType.VIDEO; a null bean skips this step and
                         // is still passed on as null.
                         bean?.isVideo = callType == CallType.VIDEO
-                        // Loading is hidden before handing off on success; onMatchError hides it
-                        // on failure.
-                        activity.hideLoading()
-                        getCallService().femaleMatchingActivity(bean)
+                        // finishMatch hides the loading before the hand-off. The result is dropped
+                        // if the request was replaced or cancelled, or if the user is leaving the
+                        // page.
+                        if (finishMatch(match, activity) && !activity.isFinishing) {
+                            getCallService().femaleMatchingActivity(bean)
+                        }
                     },
                     { exception ->
-                        onMatchError(activity, exception)
+                        onMatchError(match, activity, exception)
                     }
                 )
             }
         }
 
-        private fun onMatchError(activity: XBaseActivity, ex: RequestException): Boolean {
-            // The exception is not read; the method only clears the loading indicator and returns
-            // false.
+        /**
+         * Ends the given request and hides its loading indicator if it is still the current one.
+         * Returns false for a replaced or cancelled request, and then leaves the indicator alone,
+         * because it may belong to a newer request on the same page.
+         */
+        private fun finishMatch(match: FemaleMatch, activity: XBaseActivity): Boolean {
+            if (currentMatch !== match) {
+                return false
+            }
+            currentMatch = null
             activity.hideLoading()
+            return true
+        }
+
+        private fun onMatchError(
+            match: FemaleMatch,
+            activity: XBaseActivity,
+            ex: RequestException
+        ): Boolean {
+            // The exception is not read; the method only ends the request, if it is still the
+            // current one, and returns false.
+            finishMatch(match, activity)
             return false
         }
 
